The domain wrapper declares three flags, one per hypermedia link (create, edit and delete domain), each starting out true, but nothing ever sets them. Whatever the session is actually allowed to do, they keep saying every link is enabled. Meanwhile each link check repeats the same authorization call and its own copy of the fixed domain literal, so the three checks can drift apart. After a link check runs, the matching flag should hold the answer it produced. The "no particular domain" authorization question should be expressed once and shared by all three links.

Today the wrapper offers three annotated methods, isCreateDomainEnabled, isEditDomainEnabled and isDeleteDomainEnabled. Each one calls SessionCommunicator.isOperationAuthorizedOnDomain with the base URI, the session token, the literal "DOMAIN_###_NONE" and one TPDOperation: DOMAIN_CREATE, DOMAIN_MODIFY or DOMAIN_REMOVE. Beside them sit three Boolean fields with the same names as the methods, each initialised to true. None of the methods touches its field, so the fields report "enabled" for the whole life of the wrapper, even after a check has decided the opposite.

The root of both problems is that the check is written out three times. The literal is typed into each call separately, and the calls even differ in spacing inside the parentheses. That is a sign the three were copied rather than shared. If someone later changes the domain argument for one rel, the other two silently keep the old value. Because the method bodies only return, nothing has ever linked the fields to the decisions they appear to describe.

I want one private constant for the literal and one private helper that takes the UriInfo, the session token and the TPDOperation and performs the SessionCommunicator call. Each annotated method then asks the helper, stores the result in its own field and returns it. Every method keeps its name, parameters, return type, annotation and throws clause, so the hypermedia machinery and the subclass overrides of all three methods in DomainViewWrapperV1 still compile and resolve as before. The comment in the create method, which says the check does not involve this domain, stays true because the helper still passes the fixed literal.

One alternative would be to delete the fields as dead weight. I keep them instead. Other code in the package may read them, and their names and defaults suggest they were always meant to carry these answers. Another alternative would be to give them public getters, but a getter on a read model is likely to be picked up by serialization and change the representation clients receive. The fields therefore stay package-visible and only gain values. I also keep each field as a Boolean initialised to true. That way the meaning before any check runs is exactly what it is today, "not yet decided, assume enabled", and the boolean from the helper autoboxes into it without any null appearing.

There are a few edge cases. If SessionCommunicator throws a BaseException, the assignment never happens. The exception still propagates exactly as it does now, and the field keeps whatever it held before, either true or an earlier answer. That seems right, because a failed lookup is not an answer. If a method is called twice, the field reflects the latest call. The subclass overrides all three methods. Whether they delegate to these implementations still has to be checked, and probably they do not always, so on a view wrapper the fields may stay at their defaults. I will state that in the field comment rather than pretend otherwise.

An example: take a session that may create domains but not remove them. Today isCreateDomainEnabled returns true and isDeleteDomainEnabled returns false, yet afterwards the fields read true, true, true. With the new lines the methods return the same true and false. The fields then read true for create, still true for edit because that check was never asked, and false for delete. A session with none of the three rights gets false from every method today and tomorrow, but only tomorrow do the fields read false, false, false once all three checks have run.

Nothing about the authorization question itself changes. The same URI, token, literal and operation reach SessionCommunicator in the same order, once per method call. The file header comment describes the methods as each asking SessionCommunicator against the same fixed literal. I will extend it to say the question goes through one shared check and that the answer is recorded in the field of the same name, so the description matches the new behaviour.

A test should pin down four things. First, the fields are all true on a freshly built wrapper. Second, after each method is called with a stubbed SessionCommunicator answer, its field equals the returned value while the other two are untouched. Third, when the stub throws, the exception surfaces and the field keeps its previous value. Fourth, all three methods hand the same domain literal to SessionCommunicator along with the right operation: DOMAIN_CREATE for createdomain, DOMAIN_MODIFY for editdomain and DOMAIN_REMOVE for deletedomain.

The helper goes at the end of the class, after the delete check, so the three annotated methods stay grouped with their annotations. The constant goes above the fields, with a short comment that explains the literal only as the argument used by checks that concern no particular domain.

@@ -2,8 +2,9 @@
  * Exposes one TPDDomain as a DomainV1 read model addressed by its UID, forwarding creation date,
  * creator, comments and maximum volume retention from the wrapped apiObject. Three annotated
  * methods decide whether the createdomain, editdomain and deletedomain hypermedia links are
- * offered; each asks SessionCommunicator whether the session may perform the matching TPDOperation
- * against the same fixed domain literal.
+ * offered; each goes through one shared check that asks SessionCommunicator whether the session
+ * may perform the matching TPDOperation against the same fixed domain literal, and records the
+ * answer in the field of the same name.
  */
 package com.hp.tpd.security.web.v1.wrappers.domain;
 
@@ -26,6 +27,15 @@
 @URITemplate( "{UID}" )
 public class DomainWrapperV1 extends DeviceGetWrapper implements DomainV1
 {
+	/**
+	 * Domain name handed to the link checks; none of them concerns one particular domain.
+	 */
+	private static final String NO_SPECIFIC_DOMAIN = "DOMAIN_###_NONE";
+
+	/**
+	 * Outcome of the most recent evaluation of each hypermedia link. Each stays true until the
+	 * matching link check has been asked here, and keeps its previous value if that check fails.
+	 */
 	Boolean isCreateDomainEnabled = true;
 	Boolean isEditDomainEnabled = true;
 	Boolean isDeleteDomainEnabled = true;
@@ -66,22 +76,33 @@
 	{
 		// The check does not involve this domain, so every domain gets the same answer for one
 		// session token.
-		return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken,
-				"DOMAIN_###_NONE", TPDOperation.DOMAIN_CREATE);
+		isCreateDomainEnabled = isAuthorizedWithoutDomain( uriInfo, sessionToken, TPDOperation.DOMAIN_CREATE );
+		return isCreateDomainEnabled;
 
 	}
 
 	@HypermediaLinkDisabler( rel = "editdomain", method = "PUT" )
 	public boolean isEditDomainEnabled( UriInfo uriInfo, String sessionToken ) throws BaseException
 	{
-		return SessionCommunicator.isOperationAuthorizedOnDomain(  uriInfo.getBaseUri(), sessionToken,
-				"DOMAIN_###_NONE", TPDOperation.DOMAIN_MODIFY);
+		isEditDomainEnabled = isAuthorizedWithoutDomain( uriInfo, sessionToken, TPDOperation.DOMAIN_MODIFY );
+		return isEditDomainEnabled;
 	}
 
 	@HypermediaLinkDisabler( rel = "deletedomain", method = "DELETE" )
 	public boolean isDeleteDomainEnabled( UriInfo uriInfo, String sessionToken ) throws BaseException
 	{
+		isDeleteDomainEnabled = isAuthorizedWithoutDomain( uriInfo, sessionToken, TPDOperation.DOMAIN_REMOVE );
+		return isDeleteDomainEnabled;
+	}
+
+	/**
+	 * Asks whether the session may perform the given operation, independent of any single domain.
+	 * Shared by all hypermedia link checks so they always put the same question.
+	 */
+	private boolean isAuthorizedWithoutDomain( UriInfo uriInfo, String sessionToken, TPDOperation operation )
+			throws BaseException
+	{
 		return SessionCommunicator.isOperationAuthorizedOnDomain( uriInfo.getBaseUri(), sessionToken,
-				"DOMAIN_###_NONE", TPDOperation.DOMAIN_REMOVE);
+				NO_SPECIFIC_DOMAIN, operation );
 	}
 }
